Every touch move in the zoom path, and every frame of the reset animation, pushes new layout params onto the zoom view and the head view, even when their size has not changed. Each push asks for a layout pass of the list, so unchanged frames should cost nothing.

setZoom runs on each ACTION_MOVE while zooming and on every update of the animator that resetZoom starts. Each call writes width, height and margins into the zoom view's layout params and calls setLayoutParams. If cacheHeadView found a head view, it does the same to that view. setLayoutParams requests a layout, and that request climbs up through the RecyclerView, so the whole list is laid out again. This happens even when the integer size is the same as last time. Take a base of 400 by 300 and a scale ratio of 0.5. Finger offsets of 120 and 121 both give scrollY 60, so both give a size of 460 by 345 and a left margin of -60/32 = -1. Today both events relayout both views; the second does nothing useful. A plain tap shows it more clearly. ACTION_UP always calls resetZoom, and with a measured width of 400 the animator runs from 0 to 0. Every frame then calls setZoom(0) and sets 400 by 300 again, requesting a layout each time.

The fix is to apply a size only when it differs from what the view already holds. I compare against the view's own layout params rather than keeping a "last applied" field. That way, if someone else resizes the view, or it starts with match_parent or wrap_content, the very first setZoom still applies. Both views get the same treatment, so a small helper does the compare-and-apply. setZoom computes the left margin once and calls the helper for each view. The helper skips only when width, height and all four margins already match what setMargins would write. So a view inflated with other margins still has them cleared the first time, just as it is today.

Behaviour stays the same apart from the skipped relayouts. The early return when scale exceeds m_fMaxScaleTimes is untouched. The margin arithmetic is unchanged. Non-MarginLayoutParams still throws a ClassCastException; the cast now happens before width and height are written rather than after, so a failing call no longer leaves those two fields half-updated. A null head view is still skipped.

A test should drive setZoom with two scroll values that truncate to the same size and check that the second call requests no layout. It should also check that a view with match_parent params gets its exact base size on the first setZoom(0). Finally, the reset animation should still end at the base size with a zero left margin.

@@ -270,21 +270,12 @@
         int zoomW = (int) (zoomBaseWidth + scrollY);
         int zoomH = (int) (zoomBaseHeight * scale);
 
-        ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
-        lp.width = zoomW;
-        lp.height = zoomH;
-
-        ((ViewGroup.MarginLayoutParams) lp).setMargins(-(zoomW - zoomBaseWidth) / 32, 0, 0, 0);
-        zoomView.setLayoutParams(lp);
+        int leftMargin = -(zoomW - zoomBaseWidth) / 32;
+        applyZoomSize(zoomView, zoomW, zoomH, leftMargin);
 
         // The head view is sized the same way only if cacheHeadView found one.
         if (this.headView != null) {
-            ViewGroup.LayoutParams headLP = headView.getLayoutParams();
-            headLP.width = zoomW;
-            headLP.height = zoomH;
-            ((ViewGroup.MarginLayoutParams) headLP).setMargins(-(zoomW - zoomBaseWidth) / 32, 0, 0, 0);
-            headView.setLayoutParams(headLP);
-
+            applyZoomSize(headView, zoomW, zoomH, leftMargin);
         }
     }
 
@@ -308,6 +299,22 @@
         animator.start();
     }
 
+    /**
+     * Applies the zoomed size and left margin to the view, but skips setLayoutParams when the
+     * view already has exactly these values, since each call requests a layout pass of the list.
+     */
+    private void applyZoomSize(View view, int width, int height, int leftMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (lp.width == width && lp.height == height && lp.leftMargin == leftMargin
+                && lp.topMargin == 0 && lp.rightMargin == 0 && lp.bottomMargin == 0) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        lp.setMargins(leftMargin, 0, 0, 0);
+        view.setLayoutParams(lp);
+    }
+
     private void initScrollListener() {
         this.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
